The result page lists every store's price in the order the page happens to mention them, so on a small phone screen the user has to scroll through all the pairs and compare them by eye to find the cheapest offer. When a search finishes, the result page should end with one line naming the store with the lowest readable price and that price.

Today, when the line holding "<i>Click" arrives, getSellingPrice hands the filled resultScreen to display.setCurrent, sets get to true and swaps in a fresh empty form. By then the form holds only the StringItems the store checks appended, always in pairs: a name such as " Amazon.com:" first, then a price text made of "$" plus whatever stood between the last '$' and the closing "</a>". Nothing compares those prices, although picking the cheapest offer is the point of the lookup.

The summary belongs in the marker block, just before the form is shown. At that moment every store on the page has been appended, and the form still belongs to this search. I walk the items two at a time, read each price text, and remember the cheapest pair. I considered tracking a running minimum inside each of the eight store blocks, but that would touch every block for the same few lines. Reading back what the form already holds keeps the store checks untouched and also covers any store added later.

The price texts need a small parser that returns cents, with -1 when nothing usable is there. It skips a leading '$', drops thousands commas, accepts one decimal point, stops after two decimals or at the first other character, and pads to two decimals. Parsing into whole cents also avoids relying on floating point, which older devices may lack. Some examples: "$12.34" gives 1234, "$9.5" gives 950, "$15" gives 1500 and "$1,204.00" gives 120400. If a store's tag had no '$' before "</a>", the substring starts at the beginning of the line and will usually begin with '<'. The parser then finds no digit and returns -1, so that store is left out of the comparison and is not reported as cheapest.

Suppose a page yields Half.com with "$12.34" and Amazon.com with "$9.50". Today the form shows the four items and nothing more. With the summary, a fifth item reads " Lowest price: Amazon.com $9.50". The trailing colon of the name is trimmed, and so is the space in "Powell's Books :". On a tie the earlier store wins, because only a strictly lower price replaces the current best. If the marker arrives but no store matched, or none of the prices can be read, no summary line appears and the form looks as it does today. The summary is appended last, so the indices of the existing store items do not change. Anything that counts items on the result page sees one more item whenever a price can be read. The entry form is untouched, and the test code that fills its first item keeps working.

A test against the local isbn.nu stand-in should pin down a few cases: a page with two stores at different prices ends with the summary naming the cheaper one; equal prices name the first store; a page whose only price text holds no digits gets no summary line. Unit checks on the parser should cover a missing decimal part, a single decimal digit, and commas.

@@ -272,6 +272,26 @@
 					// the "<i>Click" line marks the end of the price list
 					if(strBuf.toString().indexOf("<i>Click")>0)
 					{
+						// Before the form is shown, the cheapest store found is named in a last
+						// line; prices that cannot be read are left out of the comparison.
+						int best = -1;
+						int bestAt = -1;
+						for (int i = 0; i + 1 < resultScreen.size(); i += 2)
+						{
+							int cents = priceInCents(((StringItem) resultScreen.get(i + 1)).getText());
+							if (cents >= 0 && (best < 0 || cents < best))
+							{
+								best = cents;
+								bestAt = i;
+							}
+						}
+						if (bestAt >= 0)
+						{
+							String name = ((StringItem) resultScreen.get(bestAt)).getText().trim();
+							if (name.endsWith(":"))
+								name = name.substring(0, name.length() - 1).trim();
+							resultScreen.append(new StringItem("", " Lowest price: " + name + " " + ((StringItem) resultScreen.get(bestAt + 1)).getText()));
+						}
 						// The filled form is shown and the loop is stopped; a new form is then
 						// created so the next search starts empty, while the displayed form keeps
 						// its Back command.
@@ -305,4 +325,36 @@
 		}
 	}
 
+   /**
+    * Read a price text such as "$12.34" as a whole number of cents.
+    * @param p    price text shown on the result form
+    * @return the price in cents, or -1 if the text starts with no digits
+    */
+	private int priceInCents(String p)
+	{
+		int cents = 0;
+		int decimals = -1;
+		boolean digits = false;
+		for (int i = p.startsWith("$") ? 1 : 0; i < p.length() && decimals < 2; i++)
+		{
+			char ch = p.charAt(i);
+			if (ch >= '0' && ch <= '9')
+			{
+				cents = cents * 10 + (ch - '0');
+				digits = true;
+				if (decimals >= 0)
+					decimals++;
+			}
+			else if (ch == '.' && decimals < 0)
+				decimals = 0;
+			else if (ch != ',' || decimals >= 0 || !digits)
+				break;
+		}
+		if (!digits)
+			return -1;
+		for (decimals = Math.max(decimals, 0); decimals < 2; decimals++)
+			cents *= 10;
+		return cents;
+	}
+
 }
